Contact lists built from these user entries can only be sorted by the raw user name, because that is the only ordering the class offers. For a Chinese address book this is the wrong order: people expect contacts grouped under an A–Z index taken from the pinyin spelling, with entries that have no usable pinyin collected under "#" at the end. Every screen that wants this has to reinvent it. The entity should offer that pinyin-based ordering and the matching index letter itself. Existing name-based equality and natural ordering must keep their current behaviour.

Today the entity has one notion of order: compareTo calls this.name.compareTo(another.name). That is a case-sensitive comparison by UTF-16 code unit on the user name, which is an account identifier rather than anything a person reads. The class already carries a pyname field, the pinyin spelling of the contact, and its doc comment says plainly that pyname is not consulted. Elsewhere in the program pyname is copied onto sidebar entities, which suggests an alphabetical index exists and has to work out its grouping somewhere other than here.

The gap is that the entity knows the pinyin but offers no way to sort or group by it. Any list that wants the usual address-book layout has to write its own comparator and its own "which letter does this contact belong under" rule. Two copies of that logic can easily disagree, for example on whether lowercase pinyin counts or where digits go.

I do not want to change compareTo itself. Its ordering is tied to equals, both use name only, and anything that currently relies on Collections.sort or a sorted set with natural ordering would change silently. Keeping the natural order as it is and adding a separate, named ordering leaves every current caller alone. The cleanest place for that is a public static Comparator on the class, PINYIN_ORDER. Callers choose it explicitly, and the class stays the single owner of the rule.

The grouping rule also needs to be public, because a sidebar needs the letter as well as the order. I will add getSortLetter(). It upper-cases the first character of pyname and returns it if it lies between 'A' and 'Z'. It returns "#" when pyname is null, empty, or starts with anything else, such as a digit or a symbol. The comparator is then defined in terms of that letter first, so the order and the section headers can never disagree.

Inside the comparator, two different letters are compared as strings. "#" is special-cased to sort after every letter, because plain string comparison would put '#' before 'A'. When the letters match, I compare pyname with compareToIgnoreCase, so "Lisi" and "lisi" interleave naturally. A final tie-break on name keeps the order total and deterministic. I route both field reads through a small private static nonNull helper that maps null to "". Unlike compareTo, the comparator therefore never throws when a setter has stored null in name or pyname. The constructor and setters accept null freely, so this is a real case.

Take three entries: pyname "zhangsan" with name "u1", pyname "Lisi" with name "u2", and pyname "" with name "a0". Natural ordering by name gives a0, u1, u2, which is meaningless to a reader. PINYIN_ORDER gives u2 under "L", then u1 under "Z", then a0 under "#". A second example: pyname "123abc" yields the letter "#", so it sorts after "Z" rather than before "A" as raw character order would place it.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. The new comparator is a static field and the new methods add no instance state, so the serialized form is unchanged. The anonymous comparator class itself does not need to be serializable, because it is never written out as part of an instance. The field defaults stay as they are. A freshly constructed entity has pyname "", so its letter is "#".

One subtlety is consistency with equals. When PINYIN_ORDER returns 0 for non-null names, the names are equal, which matches equals. One mismatch is a null name against an empty name. Both map to "" and compare as 0, while equals treats them as different. That corner seems acceptable, and I will not complicate the comparator for it, though I should keep it in mind if anyone uses the comparator for a TreeSet.

Comments need updating so they stay true. The class header says equals and compareTo read only name, which remains correct, but it should now mention that a pinyin ordering exists alongside. The compareTo comment says pyname is not consulted. That is still true, and it should point readers to PINYIN_ORDER for pinyin sorting. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests should pin down several things. getSortLetter returns "Z" for "zhangsan" and "L" for "Lisi". It returns "#" for "", for null and for "123abc". In PINYIN_ORDER, "#" entries come after "Z" entries, and case differences in pyname do not split groups. Ties on pyname fall back to name. Null name or pyname does not throw. The existing compareTo still orders a0, u1, u2 for the example above.

@@ -2,11 +2,14 @@
  * Holds a user's contact profile (company, names, department, phones, avatar, gender and a few int
  * values) as a plain mutable bean that is Serializable and sortable. Identity rests on name alone.
  * Both equals and compareTo read only that field, so two entries with the same name count as the
- * same user whatever their other fields hold.
+ * same user whatever their other fields hold. For contact lists that should follow the pinyin
+ * spelling instead, PINYIN_ORDER sorts by pyname and getSortLetter gives the A-Z index letter,
+ * with "#" for entries whose pyname does not start with a letter.
  */
 package com.dalmevio.im.ui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户数据实体类
@@ -18,6 +21,33 @@
      * it makes earlier serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6701976711336574282L;
+
+    /**
+     * Orders contacts the way an alphabetical contact list shows them: by the index letter from
+     * getSortLetter with "#" after Z, then by pyname ignoring case, then by name. Null fields
+     * count as empty strings, so unlike compareTo this never throws for a null name.
+     */
+    public static final Comparator<UserEntity> PINYIN_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity a, UserEntity b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int result = nonNull(a.pyname).compareToIgnoreCase(nonNull(b.pyname));
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(a.name).compareTo(nonNull(b.name));
+        }
+    };
 
     /**
      * Every String field starts non-null: nickname and department hold placeholder text, and img
@@ -88,6 +118,25 @@
         this.pyname = pyname;
     }
 
+    /**
+     * Returns the upper-case first letter of pyname for grouping in an alphabetical contact
+     * list, or "#" when pyname is null, empty or does not start with a letter from A to Z.
+     */
+    public String getSortLetter() {
+        if (pyname == null || pyname.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pyname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getDelTag() {
         return delTag;
     }
@@ -196,7 +245,7 @@
     /**
      * Orders by name using String.compareTo, which is lexicographic by UTF-16 code unit and
      * case-sensitive; pyname is not consulted. A null name on either side throws
-     * NullPointerException.
+     * NullPointerException. Use PINYIN_ORDER to sort by pinyin instead.
      */
     public int compareTo(UserEntity another) {
         return this.name.compareTo(another.name);
